Asking to finish everything except one screen type stops at the first matching activity, so other screens beneath it stay open and in the record. Every activity of another type should be closed wherever it sits, so no stale screens linger under the kept one.

finishAllExcept takes the top activity, closes it when its class differs from cls, and breaks as soon as the top one matches. Its name promises that all other types go, but the loop only clears what lies above the newest match. MainActivity calls it with its own class, and when a MainActivity is already the newest entry the call does nothing at all, whatever is underneath.

Take entries from oldest to newest as Login, Main. The present loop sees Main, breaks, and leaves Login open. Walking the whole record keeps Main, moves down to Login and finishes it, leaving only Main. With Main, Detail, Settings both versions close Settings, then Detail, and keep Main, so the case that already works comes out the same, in the same order.

Asking for the top activity repeatedly cannot get past a kept entry, because that entry stays on top. I therefore go by index from the newest end down to zero. finishActivity drops at most one entry per step while the index also falls by one, so the index stays in range, even if the same activity were recorded twice. An iterator would probably fail here, since finishActivity changes the stack directly during the walk. Collecting the others into a second list first would work, but adds a copy for no gain. The stack may not exist before the first push, and now that the loop reads it directly, it needs its own early return to remain harmless then.

A null cls still matches no class, so finishAll keeps closing everything. The description of the method and the remark in finishActivity about the next getTopActivity call both describe the old walk, so they have to follow. A test should pin down a kept activity on top, in the middle and at the bottom, two kept activities with another between them, a null cls, and a call before anything is pushed.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * 从栈顶依次结束Activity，直到遇到 cls 类型的Activity
+     * 从栈顶依次结束所有不是 cls 类型的Activity，保留 cls 类型的Activity
      * @param cls Class
      */
     public void finishAllExcept(Class cls){
-        while (true){
-            Activity act = getTopActivity();
+        if (activities == null) {
+            return;
+        }
+        // Walk down by index, since finishActivity drops entries from the stack on the way.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
             // When cls is null, as finishAll passes, getClass().equals(null) is false for every
-            // activity. The loop then closes all of them until getTopActivity returns null.
+            // activity. The loop then closes all of them.
             if(act != null && !act.getClass().equals(cls)){
                 finishActivity(act);
-            }else{
-                break;
             }
         }
     }
@@ -81,8 +83,8 @@
     public void finishActivity(Activity activity){
         if(activity != null){
             activity.finish();
-            // The activity is finished first and then dropped, so the next getTopActivity call in
-            // finishAllExcept sees the one below it.
+            // The activity is finished first and then dropped. finishAllExcept relies on at most
+            // one entry going per call, so that its index stays in range.
             if (activities.contains(activity)) {
                 activities.remove(activity);
             }
